DynamicColorFunction picks its operation by a bare integer, and an integer that means nothing is accepted in silence: it ends up at MaterialDynamicColors.w, just like a deliberate request for that method. A mistyped id therefore yields a plausible but wrong result, with no hint where it came from. Callers should be able to ask for an instance only if the id is a recognised one, and be refused at creation otherwise, and also to test an id beforehand. The w operation needs a recognised id of its own, 29. Plain construction must keep accepting every integer and behaving as today.

DynamicColorFunction is a switch over functionId wrapped in a Function. Id 0 casts the input to Long and returns its decimal string, the ids from 1 to 28 each have their own label, and everything else falls to the default branch, which calls MaterialDynamicColors.w. The constructor stores whatever integer it gets. So the class has no notion of a wrong id: 28 is a choice, and 92 or -1 is also treated as a choice, namely of w.

That is the weakness I want to address. Suppose someone means 2 and writes 92. Today new DynamicColorFunction(92) succeeds, and apply with a DynamicScheme returns whatever w returns for that scheme. Nothing fails at that point. If the caller expects the same type that the intended method gives, even the cast on the caller's side succeeds, and the only symptom is a result that is slightly off, far from the line with the wrong number.

The obvious cure would be to make the default branch throw. I rule that out, because w has no label of its own: the only way to reach it today is to pass an id outside 0 to 28. Some callers probably do exactly that on purpose, most likely with 29 as the next free number, though which numbers they use still has to be checked. Throwing there, or in the constructor, would break them. The default branch therefore has to keep its present meaning for instances made with the constructor.

So the checking has to be something a caller opts into. I prefer a static factory, forKnownId, to a second constructor with a boolean. A bare true next to a bare integer says little at the call site, whereas the factory name states what is being promised. It also needs no extra state: once the id has passed the check, the instance is an ordinary DynamicColorFunction with the same single public field, and apply does not need to know how it was created.

Checking at creation is also better than checking inside apply. The mistake is in the number, and the number is known when the object is made. A Function is typically handed to other code and run later, so an exception from apply would carry a stack trace from the place that runs it and not from the place that chose the id. IllegalArgumentException from the factory points straight at the faulty call, and its message gives the id and the accepted range.

A checked route is of little use if one of the operations cannot be requested through it, and w would be in that position if the accepted range stopped at 28. I therefore give it id 29, the number directly after the last label. This takes nothing away from anybody, since 29 already reaches w through default. The new label simply sits on top of default and shares its return, so new DynamicColorFunction(29) gives the same result as before, and it is now also an id that the factory accepts.

The risk in any range check beside a switch is that the two drift apart. I put the bounds in FIRST_KNOWN_ID and LAST_KNOWN_ID and use both as case labels, which is allowed because they are compile-time constants. If someone later adds a case 30 and forgets the constant, the factory will refuse 30, which shows up at the first checked use. If someone raises the constant to a number that already has a label, the compiler reports a duplicate. That is not complete protection, but it ties the range to the switch more closely than two loose literals would.

I also make the test itself public as isKnownId. A caller whose id is computed may want to choose another course without catching an exception, and the factory needs the same comparison anyway. Both bounds are inclusive: 0 and 29 are known, -1 and 30 are not. A known id says nothing about the input, though. Id 0 still wants a Long and the others a DynamicScheme, so a mismatched input still ends in ClassCastException when apply runs, and I leave that alone.

With two examples: for 92, the constructor still yields an instance whose apply calls w, while forKnownId(92) throws IllegalArgumentException with the text "Unknown function id: 92, expected 0 to 29". For 0, forKnownId returns an instance whose functionId is 0, and applying it to the Long 42 gives the string "42", exactly as an instance from the constructor does. The header comment and the remark above default both speak of 28 as the last numbered id, so both have to be brought into line.

A test should pin the edges of the range: isKnownId is true for 0 and 29 and false for -1 and 30, and forKnownId agrees with it in all four cases. It should also fix the compatible side, namely that the constructor still accepts -1, 29 and 92 without complaint, and that all three give the same result as MaterialDynamicColors.w for one scheme. That last check matters most, because it would catch anyone who later tightens the default branch while thinking that the factory has made it redundant.

@@ -1,9 +1,11 @@
 /*
  * Adapts a fixed set of one-argument operations to the java.util.function.Function interface,
  * choosing one by the integer given at construction. Id 0 turns a Long into its decimal string.
- * Ids 1 to 28, and every other id, cast the input to DynamicScheme and pass it to one static
- * method of MaterialDynamicColors each, returning whatever that method returns. Because the raw
- * Function type is used, callers get back a plain Object and must cast it themselves.
+ * Ids 1 to 29 cast the input to DynamicScheme and pass it to one static method of
+ * MaterialDynamicColors each, returning whatever that method returns. The constructor takes any
+ * integer, and an id outside 0 to 29 does the same as id 29; forKnownId refuses such an id
+ * instead. Because the raw Function type is used, callers get back a plain Object and must cast
+ * it themselves.
  */
 package com.garmin.android.apps.golf;
 
@@ -14,19 +16,57 @@
 
 public final class DynamicColorFunction implements Function {
     /**
+     * Lowest id with an operation of its own. It is also a case label in apply, so that the range
+     * checked by isKnownId stays tied to the switch.
+     */
+    public static final int FIRST_KNOWN_ID = 0;
+
+    /**
+     * Highest id with an operation of its own. Raise it when a new operation is added to the
+     * switch in apply.
+     */
+    public static final int LAST_KNOWN_ID = 29;
+
+    /**
      * Set once by the constructor and never changed, so an instance performs the same operation on
      * every call.
      */
     public final int functionId;
 
+    /**
+     * Accepts any id without checking it. An unknown id behaves like LAST_KNOWN_ID; use forKnownId
+     * to have it refused.
+     */
     public DynamicColorFunction(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Tells whether the id has an operation of its own, as opposed to merely ending up in the
+     * default branch of apply.
+     */
+    public static boolean isKnownId(int functionId) {
+        return functionId >= FIRST_KNOWN_ID && functionId <= LAST_KNOWN_ID;
+    }
+
+    /**
+     * Creates a function for a known id only, so that a mistyped id fails where it is chosen and
+     * not as a wrong result later on.
+     *
+     * @throws IllegalArgumentException if isKnownId is false for the id
+     */
+    public static DynamicColorFunction forKnownId(int functionId) {
+        if (!isKnownId(functionId)) {
+            throw new IllegalArgumentException("Unknown function id: " + functionId
+                    + ", expected " + FIRST_KNOWN_ID + " to " + LAST_KNOWN_ID);
+        }
+        return new DynamicColorFunction(functionId);
     }
 
     @Override
     public final Object apply(Object input) {
         switch (this.functionId) {
-            case 0:
+            case FIRST_KNOWN_ID:
                 // Only this branch expects a Long. Passing a DynamicScheme here, or a Long to any
                 // other id, throws ClassCastException. A null input passes the cast but then
                 // throws NullPointerException from toString.
@@ -87,8 +127,10 @@
                 return MaterialDynamicColors.I((DynamicScheme) input);
             case 28:
                 return MaterialDynamicColors.H((DynamicScheme) input);
-            // Any id outside 0 to 28, including negative ones, lands here, so an unexpected id
-            // uses this method instead of throwing.
+            case LAST_KNOWN_ID:
+            // Any id outside 0 to 29, including negative ones, lands here too, so an unexpected id
+            // given to the constructor uses this method instead of throwing. Existing callers may
+            // rely on that; forKnownId is the checked way in.
             default:
                 return MaterialDynamicColors.w((DynamicScheme) input);
         }
